The test for a first-time account block is strict about the notice the server sends after the unblock, but loose about everything before it. For the first opening it checks only which activity starts, not which notice that activity is given. It also taps Unblock without confirming that the notice was really ticked, or that opening and ticking had sent nothing to the server. A mixed-up first notice, or an unblock sent too early, could go unnoticed. Check the first notice as fully as the next one, and check the screen's state before Unblock is tapped.

The test handles the two openings of `AccountBlockingActivity` differently. For the second one it compares the extras `id`, `type`, `title` and `submit_text` with the values `blk-2`, `selfUnblockWait`, `Account on hold` and `We will let you in`. For the first one, held in `opened`, it compares only the component's class name at that point. The screen is later searched for `I will not share my login`, which covers the submit text indirectly, but nothing there compares the title or the type.

A concrete input shows the gap. Suppose the login job puts the description `Shared login` under `title` instead of `Account blocked`. Today the class name still matches, the submit text is still found on the screen, and the test moves on. With the first notice compared in full, the expected list has `Account blocked` in third position and the actual list has `Shared login`, so the test fails right where the intent is taken, before any screen is built.

The second weakness is around the tick. The test invokes the toggle's click action, idles the main looper for 100 milliseconds and goes straight to Unblock. Nothing reads the toggle afterwards. If the click action did nothing, the state would stay `ToggleableState.Off` and these lines would not say so. I want to read the state on both sides of the click, expecting `Off` before it and `On` after the idle, so that the step described as ticking the notice is proven to be one.

The third is timing. If ticking alone sent the unblock, a request would already be on its way when the test taps Unblock, and a later look at the server could mistake it for the result of the tap. So before the tap I ask the server for a request and expect `null`. I considered comparing `server.requestCount` with 0, but that reads the counter at a single instant, and a request still travelling from a background thread would be missed. `takeRequest` with a timeout of 300 milliseconds gives such a request time to arrive, and it costs the passing test only that wait.

One check placed after the tick is enough for both opening and ticking, because a request sent by either would be sitting in the same queue. If one is there, `takeRequest` returns it and the comparison with `null` fails. The wait is bounded, so this does not prove that nothing would ever be sent later, but it catches a request sent promptly by either step.

Comparing both notices calls for one small helper on `Intent` that reads the four extras in a fixed order. A missing extra comes back as `null` and so differs from the expected string. The toggle is now needed three times, so its lookup gets a helper too. It has to search the semantics tree on each call rather than hand back a node kept from before the click, since a kept node could still report the old state. I give it an `AccountBlockingActivity`, which is the type the test already passes to `semanticsNodes`.

I could put these checks in a separate test, but that would repeat the whole login and opening for steps this scenario already goes through. The login job also appears to react to events shared by every app built in the same run, so another scenario would add more of that interplay for no extra coverage. Sharpening the existing case is simpler.

I leave two things alone. I do not assert what tapping Unblock does while the notice is unticked, because whether the button is disabled or answers with a message still has to be checked in the screen itself. I also do not draw the second screen, since the texts shown for `selfUnblockWait` need the same check. The expected values for the next notice stay exactly as they are.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.login.LoginModule
 import com.dornerio.tbapp.models.blockedDetails.blockedUserDetails.BlockedUserDetails
 import com.google.gson.Gson
@@ -50,6 +51,19 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
 
+    /**
+     * Reads the notice that a start of the blocking screen carries: the extras keyed id, type,
+     * title and submit_text, in that order. A missing extra is null in the list.
+     */
+    private fun Intent.notice() = listOf("id", "type", "title", "submit_text").map { getStringExtra(it) }
+
+    /**
+     * Finds the notice's toggle. Every call searches the semantics tree again, so a state read
+     * after a tick is never taken from a node found before it.
+     */
+    private fun noticeToggle(activity: AccountBlockingActivity) =
+        semanticsNodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
     @Test
     fun aFirstBlockIsAcceptedAndTheNextNoticeShown() {
         val app = startLocalServer(server, mapOf("/api/v2/students/" to """{"success":true,"data":{"markupData":{"_id":"blk-2",
@@ -64,6 +78,9 @@
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(AccountBlockingActivity::class.java.name, opened.component!!.className)
+        // The first opening must carry blk-1's markup from the parsed details.
+        assertEquals(listOf("blk-1", "firstTimeBlocked", "Account blocked", "I will not share my login"),
+            opened.notice())
         // The login job of every app built earlier in this test run collects the same events.
         shadowOf(Looper.getMainLooper()).idle()
         // Cleared so that the later peek only sees an activity started after the unblock.
@@ -73,12 +90,17 @@
         idleUntil { semanticsNodes(activity).any { it.text() == "Unblock Account" } }
         assertEquals(true, semanticsNodes(activity).any { it.text() == "I will not share my login" })
 
-        // Tick the notice, then tap Unblock.
-        semanticsNodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Lets the tick take effect before Unblock is looked up; that lookup also requires a click
-        // action on the node.
+        // Tick the notice, which starts unticked.
+        assertEquals(ToggleableState.Off, noticeToggle(activity).config[SemanticsProperties.ToggleableState])
+        noticeToggle(activity).config[SemanticsActions.OnClick].action!!.invoke()
+        // Lets the tick take effect before the toggle is read and Unblock is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(ToggleableState.On, noticeToggle(activity).config[SemanticsProperties.ToggleableState])
+        // Neither opening the screen nor ticking the notice may send anything. The short wait gives
+        // a request that is still on its way time to arrive.
+        assertEquals(null, server.takeRequest(300, TimeUnit.MILLISECONDS))
+
+        // Tap Unblock; the lookup also requires a click action on the node.
         semanticsNodes(activity).first { it.text() == "Unblock Account" && SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
@@ -92,6 +114,6 @@
         // The extras keyed id, type, title and submit_text must carry blk-2's markup from the
         // server's students reply, not the first notice.
         assertEquals(listOf("blk-2", "selfUnblockWait", "Account on hold", "We will let you in"),
-            listOf("id", "type", "title", "submit_text").map { next.getStringExtra(it) })
+            next.notice())
     }
 }
